The component builder accepts only an AppModule, yet several services never come from that module. The order, payment, account and history services, the history order mapper and the legal pages config are all created inside the component itself. A tenant build or a test with its own module therefore still gets the stock versions of these six, with no way to supply others. Let whoever builds the component provide a replacement for any of them, independently of the module. A component built without replacements must behave exactly as it does today, including when each object is created.

The component has two sources for what it hands out. Most bindings are read from the AppModule, and since that module may be a subclass, whoever builds the component can decide what they return. A second group skips the module: OrderService, PaymentService, AccountService and HistoryOrderMapper are fields with a hard-coded constructor call, HistoryService is created inside historyService on first use, and getLegalUrls returns a new MarketplaceConfig whenever it is asked.

The cause of the gap is simply where those constructor calls sit. Field initialisers run with no input, and the private constructor receives only the module, so nothing a caller knows can reach them. The comment on getLegalUrls even says that it ignores the module. For a tenant with different legal pages, or a test that wants a fake payment service, the only route left is to write another AppComponent.

I considered moving the six into AppModule as further provide methods. That would match the other bindings, but it spreads the work to the module and to the factories that read it. It would also force anyone who wants to swap one service to subclass the module. The Builder is already the place where a caller states what the component should be made from, so optional replacements belong there. They also combine freely with whichever module is passed.

So the Builder gains one optional setter per service, each checked with Preconditions.checkNotNull just as appModule is. A null is rejected at the setter instead of quietly meaning the default, because a caller who passes null has most likely made a mistake. Leaving a setter out is the way to ask for the default. Setting the same service twice keeps the last value, which is also how appModule behaves.

The constructor now takes the Builder and decides each service once: the replacement if there is one, otherwise a new object. I keep the creation order of the field initialisers, which is order, payment, account and then the history mapper, all before initialize runs. The four fields stay final, so every getter that reads them still returns one object for the life of the component.

It matters that defaults are resolved in the component and never written back into the Builder. A builder can be used twice. Today two build calls share the module, because build stores the fallback AppModule in its own field, while each component has its own OrderService. If I stored default services in the Builder in the same way, the second component would silently share the first one's services. With the choice made in the constructor, only explicit replacements are shared, which is what a caller who supplies one object should expect.

HistoryService needs more care because it is lazy. The present field starts as null and the synchronized getter fills it. I keep that mechanism and let the constructor assign whatever the Builder holds, which is null when nothing was given. A default component still creates its HistoryService on the first call and not before, and concurrent first calls still produce only one. With a replacement the field is already set, so the null check is false and the given object comes back.

The legal pages are the opposite case, since a new object is made on every call. If the Builder took a plain instance, a replacement would have different lifetime rules from the default. I take a javax Provider instead, a type the component already uses for its cached bindings, and call get on every getLegalUrls. A caller who wants one shared object can return it from the provider, and one who wants a new object each time can do that too. The parameter is a wildcard, so a provider of a more specific config type is accepted as well.

The default for that provider is a small private class whose get returns a new MarketplaceConfig, carrying over the comment about the shop brand. A null check inside getLegalUrls would also work, but then the choice between replacement and default would be made on every call instead of once in the constructor along with the others. I write it as a named class and not a lambda because nothing in these lines tells me which language level the build allows.

Take a concrete case. A test calls builder().paymentService(fake).build(). Under the present lines that chain cannot be written at all, and builder().appModule(custom).build().paymentsApi() returns a PaymentService the component made for itself, whatever custom does. Under the new lines paymentsApi returns fake, and because all eleven payment, binding and web-form getters share the one field, webFormApi and getBindingService return fake too. In the same component orderService still returns a fresh default OrderService.

The second case is the one that must not move. The application builds its component through AppComponentImpl.builder(), and createComponent uses the same path with nothing set. Before and after, orderService called twice gives one object, getLegalUrls called twice gives two distinct MarketplaceConfig objects, and historyService gives one object that does not exist until the first call. The names and return types of builder, createComponent, build and appModule stay as they are, so existing callers compile unchanged.

There is a limit worth writing down for callers. A replacement OrderService is what the component's own getter returns, but objects built by the module are not handed it. If OrderModel or something else from the module makes its own OrderService, it will probably go on doing so, and whoever needs that changed still has to override the module. I put this in the setter's comment so nobody assumes a wider reach. It also remains to be checked that these service classes can be subclassed; if one is final, its setter is still useful for sharing an instance but not for a fake.

Some comments stop being true and have to follow. The class header says that a few services are plain fields created with the component, the payment field's comment should say that a replacement reaches every getter, and createComponent should mention that it uses defaults throughout. I also gather the history field and the mapper field next to the other services, since the constructor now fills them all and a reader should find them together.

Tests should pin down identity above all. For each of the six, a component built with a replacement returns that same object, and for payments this holds across all eleven getters. A default component keeps the lifetimes described above, and two components from one builder have different default services but the same replacement. A counting provider for the legal pages should see no call during build and one per getLegalUrls. Finally, each setter should throw on null, and a replacement should survive when a custom module is set either before or after it.

@@ -2,10 +2,11 @@
  * Wires the services behind the AppComponent interface from a single AppModule. initialize wraps
  * most bindings in DoubleCheck providers, which create their object on the first get and return
  * that same object afterwards. Other bindings call a static factory method on the module each
- * time, so the module's method runs again per call. A few services are plain fields created with
- * the component, and the inject methods hand the shared OrderModel or module-built objects to
- * screens and adapters. The constructor is private, so builder and createComponent are the only
- * ways in.
+ * time, so the module's method runs again per call. The order, payment, account and history
+ * services, the history mapper and the legal pages config do not come from the module: the
+ * builder takes a replacement for any of them, and the component makes its own where none was
+ * given. The inject methods hand the shared OrderModel or module-built objects to screens and
+ * adapters. The constructor is private, so builder and createComponent are the only ways in.
  */
 package com.mirotra.customer.core.common.application.dependencies;
 
@@ -108,22 +109,61 @@
   private Provider<TrackerService> trackerServiceProvider;
 
   /**
-   * Created eagerly with the component, unlike the lazy providers; orderService returns this same
-   * object every time.
-   */
-  private final OrderService orderService = new OrderService();
-
-  /**
-   * One PaymentService serves all eleven payment, binding and web-form getters.
-   */
-  private final PaymentService paymentService = new PaymentService();
-
-  private final AccountService accountService = new AccountService();
-
-  private AppComponentImpl(AppModule appModule) {
-    this.appModule = appModule;
+   * This field and the ones below do not come from the module. Each holds the replacement given to
+   * the builder, or else the component's own default. Unlike the lazy providers, this one is set
+   * with the component; orderService returns this same object every time.
+   */
+  private final OrderService orderService;
+
+  /**
+   * One PaymentService serves all eleven payment, binding and web-form getters, so a replacement
+   * reaches every one of them.
+   */
+  private final PaymentService paymentService;
+
+  private final AccountService accountService;
+
+  /**
+   * Set with the component; the same mapper is returned every time.
+   */
+  private final HistoryOrderMapper historyOrderMapper;
+
+  /**
+   * Asked again on every getLegalUrls call; the component keeps nothing that it returns.
+   */
+  private final Provider<? extends garderio.AppConfig> legalUrlsProvider;
+
+  /**
+   * Null until the first historyService call creates it, unless the builder was given one.
+   */
+  private HistoryService historyService;
+
+  private AppComponentImpl(Builder builder) {
+    // Defaults are made here and never stored in the builder, so two components from one builder
+    // share only what the builder was explicitly given.
+    this.orderService =
+        builder.orderService != null ? builder.orderService : new OrderService();
+
+    this.paymentService =
+        builder.paymentService != null ? builder.paymentService : new PaymentService();
+
+    this.accountService =
+        builder.accountService != null ? builder.accountService : new AccountService();
+
+    this.historyOrderMapper =
+        builder.historyOrderMapper != null
+            ? builder.historyOrderMapper
+            : new HistoryOrderMapper();
+
+    this.legalUrlsProvider =
+        builder.legalUrlsProvider != null ? builder.legalUrlsProvider : new ShopLegalUrls();
+
+    // May stay null: historyService then creates the default on first use.
+    this.historyService = builder.historyService;
+
+    this.appModule = builder.appModule;
     // initialize must run here, before any getter can read a provider field.
-    initialize(appModule);
+    initialize(builder.appModule);
   }
 
   public static Builder builder() {
@@ -131,7 +171,8 @@
   }
 
   /**
-   * Same as builder().build() with no module set, so a plain AppModule is used.
+   * Same as builder().build() with nothing set, so a plain AppModule is used and the component
+   * makes all of its own services.
    */
   public static AppComponent createComponent() {
     return new Builder().build();
@@ -337,12 +378,12 @@
   }
 
   /**
-   * Ignores the module and returns a new MarketplaceConfig on every call.
+   * Ignores the module and asks the legal pages provider on every call. Unless the builder was
+   * given another provider, each call returns a new MarketplaceConfig.
    */
   @Override
   public garderio.AppConfig getLegalUrls() {
-    // this build's shop brand: its legal pages are the shopfront ones
-    return new MarketplaceConfig();
+    return legalUrlsProvider.get();
   }
 
   @Override
@@ -476,10 +517,30 @@
   }
 
   /**
-   * Setting a module is optional; build falls back to a new AppModule.
+   * Setting a module is optional; build falls back to a new AppModule. The other setters replace
+   * services that the component otherwise makes itself and that no module can change. Each of them
+   * is optional too, and works with any module.
+   *
+   * <p>A builder can build more than once. The components then share the module and every
+   * replacement, but each makes its own object for whatever was left out.
    */
   public static final class Builder {
     private AppModule appModule;
+
+    /**
+     * Replacements; null means that the component makes its own default.
+     */
+    private OrderService orderService;
+
+    private PaymentService paymentService;
+
+    private AccountService accountService;
+
+    private HistoryService historyService;
+
+    private HistoryOrderMapper historyOrderMapper;
+
+    private Provider<? extends garderio.AppConfig> legalUrlsProvider;
 
     private Builder() {}
 
@@ -487,7 +548,7 @@
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      return new AppComponentImpl(appModule);
+      return new AppComponentImpl(this);
     }
 
     public Builder appModule(AppModule appModule) {
@@ -495,15 +556,74 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
-  }
-
-  /**
-   * Not set in initialize; created on first use by historyService.
-   */
-  private HistoryService historyService;
-
-  /**
-   * Synchronized, so concurrent first calls create only one HistoryService.
+
+    /**
+     * Replaces the service that orderService returns. Objects built by the module, such as the
+     * OrderModel, are not handed this service; override the module to change those.
+     */
+    public Builder orderService(OrderService orderService) {
+      this.orderService = Preconditions.checkNotNull(orderService);
+      return this;
+    }
+
+    /**
+     * Replaces the one service behind all payment, binding and web-form getters.
+     */
+    public Builder paymentService(PaymentService paymentService) {
+      this.paymentService = Preconditions.checkNotNull(paymentService);
+      return this;
+    }
+
+    /**
+     * Replaces the service that getAccountService returns.
+     */
+    public Builder accountService(AccountService accountService) {
+      this.accountService = Preconditions.checkNotNull(accountService);
+      return this;
+    }
+
+    /**
+     * Replaces the service that historyService returns. Without it, the component creates one on
+     * the first historyService call.
+     */
+    public Builder historyService(HistoryService historyService) {
+      this.historyService = Preconditions.checkNotNull(historyService);
+      return this;
+    }
+
+    /**
+     * Replaces the mapper that getHistoryOrderMapper returns.
+     */
+    public Builder historyOrderMapper(HistoryOrderMapper historyOrderMapper) {
+      this.historyOrderMapper = Preconditions.checkNotNull(historyOrderMapper);
+      return this;
+    }
+
+    /**
+     * Replaces the source of the legal pages config. The provider is asked on every getLegalUrls
+     * call, so it decides whether callers share one object or get a new one each time. It must
+     * not return null.
+     */
+    public Builder legalUrls(Provider<? extends garderio.AppConfig> legalUrlsProvider) {
+      this.legalUrlsProvider = Preconditions.checkNotNull(legalUrlsProvider);
+      return this;
+    }
+  }
+
+  /**
+   * The legal pages used when the builder was given none; every get returns a new object.
+   */
+  private static final class ShopLegalUrls implements Provider<garderio.AppConfig> {
+    @Override
+    public garderio.AppConfig get() {
+      // this build's shop brand: its legal pages are the shopfront ones
+      return new MarketplaceConfig();
+    }
+  }
+
+  /**
+   * Synchronized, so concurrent first calls create only one HistoryService. A replacement given
+   * to the builder is already set, and is returned as it is.
    */
   @Override
   public synchronized HistoryService historyService() {
@@ -519,11 +639,6 @@
     return getTenantConfig();
   }
 
-  /**
-   * Created with the component; the same mapper is returned every time.
-   */
-  private final HistoryOrderMapper historyOrderMapper = new HistoryOrderMapper();
-
   @Override
   public HistoryOrderMapper getHistoryOrderMapper() {
     return historyOrderMapper;
